Once a test has trusted the stand-in server's certificate for https, that trust stays in place for the rest of the JVM run. Clearing the proxies afterwards drops the proxy settings but leaves every later https connection trusting only a certificate whose server is already gone. Tests that run afterwards therefore depend on test order. Clearing the proxies should also give back the https trust that was in force before the stand-in took over. Nothing should change for tests that never trusted a stand-in, or that trust one again without clearing first.

Today `proxyTlsTo` does two things. It sets `https.proxyHost` and `https.proxyPort` to the stand-in server's tunnel. It also builds an `SSLContext` whose only trusted entry is the stand-in's certificate, and installs that context's socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. `clearProxy` undoes the first part: it clears the http and https proxy properties and `http.nonProxyHosts`. It never touches the socket factory, so the second part is permanent once it has happened.

The default socket factory is a static of the JDK class. Robolectric's per-test reset probably does not cover it, because it shadows Android classes and not `javax.net.ssl`. So every test class that runs in the same JVM after CheckUserTest or RegistrationTest inherits a factory that trusts exactly one certificate. Take a run where RegistrationTest calls `proxyTlsTo(server)` and later `clearProxy()`, and a later test opens an https connection. Today the proxy properties are gone, so the connection goes direct, but the handshake checks the peer against a key store holding only the "standin" entry and fails. With this change, the same sequence restores the factory that was the default before the first `proxyTlsTo`, so the later connection sees the JVM's ordinary trust again. The outcome should then no longer depend on which test ran first.

The fix is to remember the factory that was in force before the stand-in replaced it, and to put it back in `clearProxy`. The saved value lives in a private static field, because `AppHost` is a holder of static helpers with no instances. It is captured only when the field is still null. That matters when a test calls `proxyTlsTo` twice without clearing in between, for example for a second server. The second call must not overwrite the saved value with the first stand-in's factory, or clearing would "restore" a stand-in trust. After restoring, the field goes back to null, so a later `proxyTlsTo` captures afresh, and a second `clearProxy` does nothing.

I considered a separate public method for restoring trust that tests would call next to `clearProxy`. The callers already treat `clearProxy` as the one teardown step: AboutDialogTest, CheckUserTest, RegistrationTest, LegacyTest and WidgetTest all call it. A separate step would be easy to forget, and forgetting it is exactly the order dependence I want gone. So the restore happens inside `clearProxy`, through a small private helper so that method still reads as a list of things being dropped. Restoring the factory to `SSLContext.getDefault()` instead of the saved value would also work in most runs. Restoring the value actually replaced is more exact if anything else in the JVM had set a default first.

The capture sits right before the `setDefaultSSLSocketFactory` call and not at the top of `proxyTlsTo`. If loading the key store or initialising the trust manager throws a `GeneralSecurityException`, the default factory is never replaced, and nothing should be recorded as needing a restore. The proxy properties set earlier in that method are still cleaned up by `clearProxy` as before.

Some behaviour does not change. A `clearProxy` with no earlier `proxyTlsTo` sees a null field and leaves the factory alone, so AboutDialogTest, LegacyTest and WidgetTest behave as they do now. `proxyTo`, `proxyToClosedPort` and `idleUntil` are untouched. Connections already opened keep the factory they were created with, since the default only applies to `HttpsURLConnection` instances made afterwards. That is the same rule the present swap relies on.

A test should pin this down with the real calls. It records `HttpsURLConnection.getDefaultSSLSocketFactory()`, calls `proxyTlsTo` on a stand-in, and checks that the default is now a different object. After `clearProxy` it checks that the default is the recorded one again. A second case calls `proxyTlsTo` twice before `clearProxy` and expects the original factory back, not the one from the first call. A third calls `clearProxy` twice and expects no change on the second call.

The class comment lists what the shared host part covers, so it gains the trust in the stand-in's certificate. The comment on `proxyTlsTo` now says how long that trust lasts, and `clearProxy` gets a comment saying what it restores.

@@ -12,15 +12,23 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import standin.StandInServer;
 
 /**
  * The host's part that the tests share: the JVM proxies that point the app's fixed hosts at the
- * stand-in server, and letting background work finish on the main looper.
+ * stand-in server, the trust in that server's certificate, and letting background work finish on
+ * the main looper.
  */
 public final class AppHost {
+
+    /**
+     * The https socket factory in force before the first proxyTlsTo, kept so that clearProxy can
+     * give later tests the JVM's own trust back; null while there is nothing to restore.
+     */
+    private static SSLSocketFactory hostSocketFactory;
 
     public static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -29,7 +37,8 @@
 
     /**
      * Points the https proxy at the stand-in server's tunnel and trusts its certificate, as a
-     * device trusts the real server's.
+     * device trusts the real server's. The trust holds for connections opened until clearProxy,
+     * which puts back the socket factory that was in force before the first call.
      */
     public static void proxyTlsTo(StandInServer server) throws GeneralSecurityException, IOException {
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -41,6 +50,9 @@
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
+        if (hostSocketFactory == null) {
+            hostSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
@@ -51,12 +63,25 @@
         }
     }
 
+    /**
+     * Drops every proxy set here and, if proxyTlsTo changed it, restores the https socket factory
+     * that was in force before, so that a later test does not trust only a stand-in server that
+     * is gone.
+     */
     public static void clearProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.nonProxyHosts");
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+        restoreTrust();
+    }
+
+    private static void restoreTrust() {
+        if (hostSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(hostSocketFactory);
+            hostSocketFactory = null;
+        }
     }
 
     /** Idles the main looper every 50 ms until done holds, at most tries times; gives done. */
